The invite screen can get stuck while loading. If the rules request fails or comes back empty, nothing is shown and there is no way to try again. After a retry, the no-network page stays up unless a banner bitmap arrives, and tapping retry gives no sign of progress. A missing banner can also leave the content or the invite and honor roll buttons hidden. Every load should end in either the usable invite content or the retry page, retrying should give visible feedback, and the banner should never decide whether people can invite.

The load on this screen has two stages: the rules request, and then the banner image that setdata() hands to the image loader. Which page the user sees depends on both, but the decision is scattered. The first build shows layoutNoNet when offline, the rules callback shows nothing at all on failure, and the banner listener is the place that reveals layoutAll and takes layoutNoNet away. I want one clear outcome for each way a load can end.

The worst gap is in the rules callback. onSuccess ignores a null reply and onFailure has an empty body. If the device has a network when the fragment is built but the server answers with an error, neither layoutNoNet nor layoutAll is touched. The user is left with whatever the layout shows initially, probably an empty page, and the retry button is out of reach because the page that holds it was never made visible.

The second gap is in the banner listener. onLoadingFailed and onLoadingCancelled make layoutAll visible and hide the progress toast, but they leave layoutNoNet alone. Only onLoadingComplete with a bitmap sets layoutNoNet to GONE. After an offline start and a retry, a broken banner therefore leaves the retry page in place even though the rules have arrived.

Take that case with values. The fragment opens offline, so layoutNoNet is VISIBLE. The network returns, the user taps retry, the rules arrive and the banner fails. Under the present lines layoutNoNet stays VISIBLE while layoutAll also becomes VISIBLE, so two pages compete for the same screen. Under the new lines layoutNoNet goes to GONE when the reload starts, and the failed banner ends with layoutAll, imgInvite and imgInviteFx all VISIBLE.

A completed load without a bitmap is a quieter variant. The present onLoadingComplete does everything inside its check for a non-null loadedImage, so a null bitmap reveals nothing and does not even hide the progress toast. I believe the image loader reports an empty address in exactly this way, so a rules reply without a banner probably lands here. With the new lines the same input reveals the content first, and only the resizing is skipped.

The invite and honor roll buttons need the same treatment. Today they are set visible only next to a loaded bitmap, and the comment on the failure path says they otherwise stay as the layout set them. A decorative image should not decide whether the main action of an invite screen is available. I therefore reveal both buttons with the rest of the content. Their placement when the banner has no height of its own still has to be checked against the layout.

I put the decisions into three small private methods. loadPage() chooses between showing the retry page and sending the two requests, and both onCreateView and the retry button use it. showRetryPage() is the ending for a rules request that fails or returns null. showContent() is the ending for every banner outcome. With the outcomes named, the listener and the callback each become a single call, and it is hard for one branch to forget a view again.

One alternative is to patch each branch where it stands, adding the missing setVisibility calls to the failure and cancel handlers and filling in onFailure. That would fix today's symptoms, but it would repeat the same five statements three times, and that kind of repetition is how the branches drifted apart. Another is to reveal the content as soon as the rules arrive, before the banner has settled. I prefer to keep the present timing, because the banner is resized on arrival and the content would jump beneath the reader.

loadPage() hides layoutNoNet at the moment a reload begins and does not wait for the answer. This also settles repeated taps. At present the page stays up while requests are in flight, so a second tap sends a second pair, and with a failure now bringing the page back, a late failing reply could cover content that an earlier one had filled. Once the button is gone during the load, that overlap cannot start from a tap, and I need no extra flag to track it.

Hiding the page early makes feedback more important, because the screen may be blank until the banner settles. The retry case therefore shows the progress toast when there is a network, and every ending hides it: showRetryPage() for a failed rules request, showContent() for the rest. The share request's own failure handling may take the toast down sooner, which is harmless since it has no say over which page appears. I leave the first load without the toast, as it is now, because showing it while the view is still being created depends on how the activity draws it.

An offline tap on retry needs its own answer. The present case sends both requests without looking at the network, and the rules callback then swallows the failure. In the new flow no request goes out, the page remains, and the user gets the existing pull_to_refresh_network_error text, which the invite button already uses for the same situation. Opening the screen offline still shows only the page, without a message, so that path keeps its present look.

The behaviour for callers does not move. The my-invite activity still obtains the fragment through newInstance("0"), and setdata() and httpShareUrl() keep their names and signatures. Both requests go out in the same order as before. The banner arithmetic is also untouched: a 750x1200 image on a 1080 px window still gives a proportion of 0.625 and a height of 1728, because the sizing lines stay inside the null check.

Several comments would become false and have to follow the code. The file header says the no-network page appears only when the view is first built offline, the field comment on layoutNoNet says the same in short form, and the comment above the rules request says failures leave the screen unchanged. One question of wording remains: the page was made for a missing network, so its text may not fit a server error perfectly. Reusing it is still far better than a dead screen, and its button does exactly what is needed.

Tests should pin down the endings. A failing rules request and a null reply should each leave layoutNoNet visible with the progress toast hidden. A successful one followed by a failed, a cancelled, an empty and a real banner should each leave layoutNoNet gone and layoutAll, imgInvite and imgInviteFx visible. A retry tap should send nothing while offline, and should hide the page and send both requests while online. The last case worth covering is a retry that fails, since the page must come back so the user can try once more.

@@ -4,8 +4,9 @@
  * settings whose answer arrives in result() and yields a personal invite URL. setdata() and
  * result() both write the shared share fields (desc, title, imgUrl, link, inviteUrl, inviteBean),
  * which the invite button reads later to fill the share board. Taps open the share board, copy the
- * link, show the QR dialog, open the honor roll or retry loading. If there is no network when the
- * view is first built, only the no-network page is shown until the retry button is pressed.
+ * link, show the QR dialog, open the honor roll or retry loading. If there is no network, or the
+ * rule request fails, the no-network page with its retry button is shown. Once the rules have
+ * arrived the content is revealed as soon as the banner request ends, with or without an image.
  */
 package com.oblavik.app.fragment;
 
@@ -79,7 +80,7 @@
     ScrollView scrollView;
     // 整个界面
     LinearLayout layoutAll;
-    // 没有网络时界面
+    // 没有网络或加载失败时界面
     RelativeLayout layoutNoNet;
 
     private SignBoardContentAdapter adapter;
@@ -145,12 +146,7 @@
             qrCodeWidth = activity.getWindowWidth() / 10 * 5;
             initialView();
 
-            if(BaseApplication.getInstance().isNetworkAvailable()){
-                getInviteInfo();
-                httpShareUrl();
-            }else {
-                layoutNoNet.setVisibility(View.VISIBLE);
-            }
+            loadPage();
 
         }
 
@@ -243,7 +239,7 @@
     private void getInviteInfo() {
         String url = HomeConfig.HOME_WEBSITE + "/invite/rule";
         // The built URL is logged before the GET; the reply is parsed into an Invite and passed to
-        // setdata(), while failures and null replies leave the screen unchanged.
+        // setdata(), while failures and null replies bring up the retry page.
         String build = VolleyUtil.buildUrl(url, null, true);
         Log.d("InviteOneFragment",build);
         VolleyUtil.get(build, Invite.class, new VolleyCallback<Invite>() {
@@ -251,13 +247,51 @@
             public void onSuccess(Invite response) {
                 if(response!=null){
                     setdata(response);
+                }else{
+                    showRetryPage();
                 }
             }
             @Override
             public void onFailure(String response) {
-
+                showRetryPage();
             }
         });
+    }
+
+    /**
+     * Starts a load of the whole screen, for the first build as well as for the retry button.
+     * Without a network no request is sent and the retry page is shown.
+     */
+    private void loadPage() {
+        if (BaseApplication.getInstance().isNetworkAvailable()) {
+            // The retry page goes away while the requests run, so the button cannot be tapped
+            // again before the rule request has been answered.
+            layoutNoNet.setVisibility(View.GONE);
+            getInviteInfo();
+            httpShareUrl();
+        } else {
+            layoutNoNet.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Ends a load whose rule request failed or returned nothing.
+     */
+    private void showRetryPage() {
+        ((BaseActivity) mActivity).hideProgressToast();
+        layoutNoNet.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Ends a load whose rules have arrived. Called for every outcome of the banner request, so a
+     * missing banner never hides the content or its buttons.
+     */
+    private void showContent() {
+        ((BaseActivity) mActivity).hideProgressToast();
+        layoutNoNet.setVisibility(View.GONE);
+        layoutAll.setVisibility(View.VISIBLE);
+        imgInvite.setVisibility(View.VISIBLE);
+        imgInviteFx.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -315,9 +349,14 @@
                     openCode();
                 break;
             case R.id.no_net_btn:
-                // The retry button reloads the rule and the share data.
-                getInviteInfo();
-                httpShareUrl();
+                // The retry button reloads the rule and the share data. Offline the page stays as
+                // it is, so the tap is answered with a message instead of the progress toast.
+                if (BaseApplication.getInstance().isNetworkAvailable()) {
+                    ((BaseActivity) mActivity).showProgressToast("");
+                } else {
+                    Toast.makeText(mActivity, R.string.pull_to_refresh_network_error, Toast.LENGTH_SHORT).show();
+                }
+                loadPage();
                 break;
         }
     }
@@ -427,22 +466,15 @@
 
             @Override
             public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-                // Failure and cancellation only reveal the content and hide the progress toast;
-                // they leave the invite and honor-roll buttons as the layout set them.
-                layoutAll.setVisibility(View.VISIBLE);
-                ((BaseActivity) mActivity).hideProgressToast();
+                showContent();
             }
 
             @Override
             public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+                // Completion may come without a bitmap; the content is shown all the same and
+                // only the resizing is skipped.
+                showContent();
                 if (loadedImage != null) {
-                    // A loaded banner also hides the no-network page, which a retry may have left
-                    // visible.
-                    layoutNoNet.setVisibility(View.GONE);
-                    layoutAll.setVisibility(View.VISIBLE);
-                    ((BaseActivity) mActivity).hideProgressToast();
-                    imgInvite.setVisibility(View.VISIBLE);
-                    imgInviteFx.setVisibility(View.VISIBLE);
                     int imgWidth = loadedImage.getWidth();
                     int imgHeight = loadedImage.getHeight();
                     int windowWidth = ((BaseActivity) mActivity).getWindowWidth();
@@ -462,8 +494,7 @@
 
             @Override
             public void onLoadingCancelled(String imageUri, View view) {
-                layoutAll.setVisibility(View.VISIBLE);
-                ((BaseActivity) mActivity).hideProgressToast();
+                showContent();
             }
         });
     }
